In the explorer, whether a stored procedure or UDF has been built, and whether it was built for debug, is shown only through the icon. The text is just the display name, so anyone using a screen reader or unable to tell similar small icons apart misses that state.

Let clients of the label provider call setBuildStateShown(true) to have the name followed by [built], [built for debug] or [not built], in agreement with the flags that drive the icon. Viewers already open should refresh when the setting changes. It must be off by default, with today's labels and icons unchanged.

The built and debug flags of a routine reach the user through one channel only. In getImage, a routine node whose routine is a DB2Routine has its first DB2ExtendedOptions read, and isBuilt and isForDebug go into the choice of registry icon. In getText, a stored procedure or UDF returns getDisplayName and nothing else. The state is known to this provider but never put into words, and that is the gap to close.

I want this to be a setting and not a new fixed label. Anything that takes text from this provider today gets the bare name, and some of those places probably match, sort or copy it. So the setting starts as false, and getText returns the display name exactly as it came in that case. I avoid concatenating an empty suffix, because a null display name would then turn into the word "null" even with the setting off.

A constructor argument would be the other obvious shape. The provider is probably created through its no-argument constructor by the workbench, so a second constructor would be hard to reach there, and it could not serve a menu toggle. A setter works on an instance that already exists. It does nothing when the value is unchanged. Otherwise it stores the value and fires a LabelProviderChangedEvent naming only the provider as source, which JFace viewers treat as a request to update all their labels.

The text and the icon must not disagree. The logic that finds the flags sits inline in getImage: check for DB2Routine, fetch the extended options, skip an empty list, take element zero. Copying it into the text path would leave two versions to drift apart, so I move it into one helper that returns the first options or null, and both paths call it. In getImage a null result leads to the same return that a non-DB2 routine or an empty list reaches today, so the icon chosen for those nodes stays the same.

One tiny difference comes with that helper. If the list is non-empty but its first entry is null, the present code fails on isBuilt, while the new code treats the routine as unbuilt. I don't expect a model to hold such an entry, and the unbuilt answer is the sensible one, so I see no reason to preserve the failure.

For the wording, missing options and a false built flag both read as [not built], since the icon path also passes false for the built flag when there are no options. The debug flag only qualifies a routine that is built. If isBuilt is false and isForDebug is true, the label says [not built], because claiming a debug build that does not exist would mislead. With both flags true it says [built for debug], and with only isBuilt true it says [built].

Take a stored procedure with display name GET_ORDERS whose first options have isBuilt true and isForDebug false. Under the present lines getText gives GET_ORDERS, and it still does under the new lines until the setting is turned on. Then it gives GET_ORDERS [built]. A UDF named TAX_RATE on a routine that is not a DB2Routine gives TAX_RATE now, and TAX_RATE [not built] once the setting is on.

Jars and other generic nodes keep their plain display name whatever the setting, because they go through their own branches and the state is meant for procedures and UDFs. The suffix method also checks that the element is an IRoutineNode before asking for its routine. I expect stored procedure and UDF nodes to be routine nodes, but the branches in getText test different interfaces, so the check costs little and avoids an unsafe cast. An element that fails it simply keeps its name.

The suffix strings are English literals in the class. If the product's labels are translated, these should probably move to its message bundle, and the key names there still have to be checked. I prefer to settle the behaviour here first and not guess at a key. The file's opening comment and the one on getText both describe how text is chosen, so each needs a mention of the optional state.

Tests should pin the default first: with no call to the setter, a built procedure's text equals its display name. With the setting on, they should cover built, built for debug, unbuilt with the debug flag set, an empty options list and a non-DB2 routine, for both a procedure and a UDF, plus a jar whose text does not move. A listener should receive one event when the value changes and none when the same value is set again. Finally, getImage should return the same icons for those routines with the setting on or off.

@@ -4,7 +4,8 @@
  * cached image. Next, a routine node gets a registry icon picked by type, language and the built
  * and debug flags of its first extended option. Any other INode gets the unbuilt-form icon.
  * Everything else falls back to the workbench provider. getText prefers the display name of stored
- * procedures, UDFs, jars and generic nodes, and otherwise asks the workbench provider.
+ * procedures, UDFs, jars and generic nodes, and otherwise asks the workbench provider. On request,
+ * the build state of a procedure or UDF follows its name.
  */
 package com.ibm.datatools.project.dev.routines.internal.explorer.providers.label;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -44,6 +46,21 @@
 	 * of this provider.
 	 */
 	private final Map imageCache = new HashMap();
+	/**
+	 * Off by default, so getText gives the bare display name unless a client asks for more.
+	 */
+	private boolean buildStateShown = false;
+
+	/**
+	 * Chooses whether the text of a stored procedure or UDF is followed by its build state.
+	 * Listening viewers are told to update all their labels when the setting changes.
+	 */
+	public void setBuildStateShown(boolean shown) {
+		if (buildStateShown != shown) {
+			buildStateShown = shown;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	/**
 	 * Creates the image on the first request for a descriptor and returns that same Image
@@ -164,16 +181,10 @@
 			}
 		}		
 		if(element instanceof IRoutineNode){
-			Routine r =	((IRoutineNode)element).getRoutine();
-			
-				// Only the first extended option is read; a non-DB2 routine or an empty option
-				// list falls through to the unbuilt icon.
-				if(r instanceof DB2Routine){
-				List extOptions = ((DB2Routine)r).getExtendedOptions(); 
-				if (!extOptions.isEmpty()) {
-					DB2ExtendedOptions extOpt = (DB2ExtendedOptions)extOptions.get(0);
-					return resourceLoader.queryImageFromRegistry(getDescriptor(element, extOpt.isBuilt(), extOpt.isForDebug()));
-				}
+			// A routine without extended options falls through to the unbuilt icon.
+			DB2ExtendedOptions extOpt = getFirstExtendedOptions((IRoutineNode)element);
+			if(extOpt != null){
+				return resourceLoader.queryImageFromRegistry(getDescriptor(element, extOpt.isBuilt(), extOpt.isForDebug()));
 			}
 			return resourceLoader.queryImageFromRegistry(getDescriptor(element, false));
 		}
@@ -190,15 +201,45 @@
 	}
 
 	/**
+	 * Only the first extended option is read. Returns null for a non-DB2 routine or an empty
+	 * option list, which both the icon and the text treat as not built.
+	 */
+	private DB2ExtendedOptions getFirstExtendedOptions(IRoutineNode node) {
+		Routine r = node.getRoutine();
+		if(r instanceof DB2Routine){
+			List extOptions = ((DB2Routine)r).getExtendedOptions();
+			if(!extOptions.isEmpty()){
+				return (DB2ExtendedOptions)extOptions.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name untouched while the build state is not shown. The debug flag only matters
+	 * for a routine that is built.
+	 */
+	private String withBuildState(String name, Object element) {
+		if(!buildStateShown || !(element instanceof IRoutineNode)){
+			return name;
+		}
+		DB2ExtendedOptions extOpt = getFirstExtendedOptions((IRoutineNode)element);
+		if(extOpt == null || !extOpt.isBuilt()){
+			return name + " [not built]";
+		}
+		return name + (extOpt.isForDebug() ? " [built for debug]" : " [built]");
+	}
+
+	/**
 	 * The specific routine interfaces are tested before IGenericNode, and the workbench provider
-	 * handles the rest.
+	 * handles the rest. Only stored procedures and UDFs can carry their build state.
 	 */
 	public String getText(Object element) {
 		if(element instanceof IStoredProcedure){
-			return ((IStoredProcedure)element).getDisplayName();
+			return withBuildState(((IStoredProcedure)element).getDisplayName(), element);
 		}
 		else if(element instanceof IUDF){
-			return ((IUDF)element).getDisplayName();
+			return withBuildState(((IUDF)element).getDisplayName(), element);
 		}
 		else if(element instanceof IJar){
 			return ((IJar)element).getDisplayName();
